The half modal can be shown and hidden, but nothing outside the fragment learns when that happens, and nothing can ask whether it is on screen right now. Hosts that need to react, such as swapping a toolbar action, consuming the back press only while the modal is up, or refreshing data after it closes, have to guess or duplicate the state themselves. I want the fragment to report when the modal actually goes from hidden to shown or back, and to answer whether it is showing. Repeated show or hide calls must not produce duplicate notifications.

Today the modal's visibility is changed in exactly two places. `showHalfModal` sets `binding.halfModalView` to `View.VISIBLE`, and `hideHalfModal` sets it to `View.GONE`. Both write the view state and return. Nothing records the transition or tells anyone about it. The only way for outside code to know the state is to reach into the public `binding` field and read the view's visibility. That exposes the layout's internals, and it still gives no notification at the moment the state changes.

The callers make the need concrete. One subclass calls `hideHalfModal` straight after `setContent` in its `onCreateView`, and calls `showHalfModal` later, once its adapter has data. Another calls either `showHalfModal` or `hideHalfModal` depending on a nullable value, and also overrides `hideHalfModal`. Any host code that wants to follow those transitions has nothing to hook into. It would have to mirror the same conditions, and those copies drift as the subclasses change.

I am adding two small things to the class. The first is a nested listener interface with one method taking a boolean `shown`, plus a setter that accepts a nullable listener. The second is `isHalfModalShowing()`, which reads `binding.halfModalView.getVisibility() == View.VISIBLE`. It returns false while `binding` is still null, before `onCreateView` has run, because the modal is plainly not showing then. This differs from the other methods, which assume the binding exists, but a query about state should not throw just because it is asked early.

Both toggles go through one private helper. It compares whether the modal was shown before the call with whether it will be shown after, sets the visibility exactly as before, and notifies only when the two differ. I compare the shown state rather than the raw visibility value on purpose. If the layout starts as `INVISIBLE`, a move from `INVISIBLE` to `GONE` is a change of value, but the modal is hidden both before and after. Reporting `false` there would be noise.

Two examples show the behaviour. Start with the modal at `VISIBLE` and a listener set. A call to `hideHalfModal` sets `GONE`, as it does today, and now also calls the listener once with `false`. A second `hideHalfModal` still sets `GONE`, but makes no call, because the modal was already hidden. Start instead at `GONE` and call `showHalfModal` twice. The view ends at `VISIBLE` exactly as today, and the listener is called once with `true`. With no listener set, the only effect of either method is the same `setVisibility` call as now.

The existing comment about `GONE` versus `INVISIBLE` stays with `hideHalfModal`, because that method still decides to use `GONE`. `showHalfModal` keeps its `final` modifier. `hideHalfModal` stays overridable. A subclass that overrides it and calls `super` will still notify. A subclass that overrides it without calling `super` will not, and that subclass probably needs checking for whether it delegates.

I also considered registering a callback on the `BottomSheetBehavior` and reporting its state changes. That tracks something different: whether the sheet is dragged, collapsed or expanded. The visibility of `halfModalView` is what `show` and `hide` control. In addition, `getBottomSheetBehavior` can return null, so hanging the feature on the behavior would make it unreliable for the same screens.

The listener is cleared in `onDestroyView`, before `super.onDestroyView()`. Once the view is gone, no more transitions can happen, and a listener set up in `onCreateView` probably captures views from the old binding. Keeping it would hold those views alive until the fragment itself dies. The cost is that a host must set the listener again each time the view is created. I state that in the field's doc and in the header comment. Clearing it before `super` keeps true the existing comment that `onDestroyView` always ends in `clearViewCache`. The listener field itself is private and nullable. The setter is `final`, like the other helpers, and needs the `Nullable` annotation import next to `NonNull`.

A test should pin down four things. There is exactly one `true` on the first show and none on a repeated show. There is exactly one `false` on hide from shown and none on hide from hidden. `isHalfModalShowing` agrees with the last call in each case. After `onDestroyView`, no listener is held, so a new view with no listener set produces no callbacks.

@@ -2,7 +2,8 @@
  * Hosts a half-height modal built from a view binding that holds a bottom sheet, a content
  * container and a recycler view. onCreateView creates the binding and every other method reads it,
  * so they work only after onCreateView has run. Callers fill the modal with a single view through
- * setContent or with an ItemAdapter, then toggle it with showHalfModal and hideHalfModal.
+ * setContent or with an ItemAdapter, then toggle it with showHalfModal and hideHalfModal. A
+ * visibility listener, set again after each onCreateView, hears about every real show/hide change.
  */
 package app.ui.fragments.container;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -24,6 +26,19 @@
      * Null until onCreateView assigns it.
      */
     public HalfModalBinding binding;
+
+    /**
+     * Receives a call each time the half modal changes between shown and hidden.
+     */
+    public interface OnHalfModalVisibilityChangedListener {
+        void onHalfModalVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Cleared in onDestroyView, so it has to be set again after each onCreateView.
+     */
+    @Nullable
+    private OnHalfModalVisibilityChangedListener visibilityChangedListener;
 
 
     @Override
@@ -57,9 +72,19 @@
         binding.halfModalRecyclerView.setAdapter(adpter);
     }
 
+    public final void setOnHalfModalVisibilityChangedListener(@Nullable final OnHalfModalVisibilityChangedListener listener) {
+        visibilityChangedListener = listener;
+    }
+
+    public final boolean isHalfModalShowing() {
+        // No view yet means nothing is on screen.
+        return binding != null && binding.halfModalView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onDestroyView() {
         // onDestroyView always ends in clearViewCache.
+        visibilityChangedListener = null;
         super.onDestroyView();
         clearViewCache();
     }
@@ -71,12 +96,22 @@
 
     public void hideHalfModal() {
         // GONE also takes the modal out of layout, unlike INVISIBLE.
-        binding.halfModalView.setVisibility(View.GONE);
+        changeHalfModalVisibility(View.GONE);
     }
 
 
     public final void showHalfModal() {
-        binding.halfModalView.setVisibility(View.VISIBLE);
+        changeHalfModalVisibility(View.VISIBLE);
+    }
+
+    private void changeHalfModalVisibility(final int visibility) {
+        // Only a change between shown and hidden is reported, so repeated calls stay silent.
+        final boolean wasShown = binding.halfModalView.getVisibility() == View.VISIBLE;
+        final boolean shown = visibility == View.VISIBLE;
+        binding.halfModalView.setVisibility(visibility);
+        if (wasShown != shown && visibilityChangedListener != null) {
+            visibilityChangedListener.onHalfModalVisibilityChanged(shown);
+        }
     }
 
 }
